The force-close disguise screen can only be left for the login through a long press on its body. Long presses are easy to miss and awkward to time on some devices. They can also get cut short, which leaves the user staring at a fake crash screen with only a close button that quits. I'd like a second hidden way in: tapping the body five times in quick succession should open the same login a long press opens today. It should pick the pattern or password route the same way. A slow or interrupted tap sequence must start over, and the login must never open twice.

Right now onCreate hides the bottom hints and wires three listeners. The close and report buttons just call finish(). The long-click listener on forceCloseContainer does the real work. It reads the "locktype" preference, falling back to the disable string. If the value equals the enable string, it loads the saved pattern through FileOperations.loadPattern and starts LoginPatternActivity with ACTION_COMPARE_PATTERN and the pattern as EXTRA_PATTERN, using request code 2. Otherwise it starts LoginActivity. Either way it then calls finish() and returns false.

The gap is that the long press is the only door. A plain tap on the container does nothing, because no click listener is set on it. A user who lifts a finger too early gets no feedback and no second chance, except trying the long press again. A quick run of taps is the other common hidden gesture. It fits this screen well because it looks like someone impatiently poking a frozen app.

Both gestures must open exactly the same login, so the routing must not be written twice. I will pull the whole body of onLongClick into a private method, openLogin(), on the activity. It reads the preference and starts the pattern or password login exactly as today, then finishes. The long-click listener and the new tap handler both call it. The method sits on the activity rather than in the anonymous class, but the references to SecretDoorForceCloseActivity.this still resolve the same way, so the moved lines do not need rewording. The request code stays 2, the extras stay the same, and finish() still follows the start call.

I also considered a cheaper route: have the tap handler call performLongClick() on the container. That would reuse the listener without moving code. But it also fires the long-press haptic feedback and makes the tap path depend on a synthetic gesture. A named method shared by both paths is clearer, and it gives one place to guard against a double start.

The tap counting is a small state machine kept in fields. SECRET_TAP_COUNT is 5 and SECRET_TAP_TIMEOUT is 1000 milliseconds, meaning the longest allowed gap between two taps. tapCount and lastTapTime hold the sequence. On each click I take SystemClock.uptimeMillis(). If more than the timeout has passed since the last tap, tapCount goes back to zero. Then I record the time and increment. When tapCount reaches five, I reset it and call openLogin(). I use uptime rather than wall-clock time so that a clock change in the middle of a sequence cannot break or fake it. That needs an import of android.os.SystemClock.

Here is an example. Five taps about 200 ms apart currently do nothing, because there is no click listener. With the new lines, the first tap leaves tapCount at 1. Each later tap arrives within 1000 ms, so the count climbs to 5 and openLogin() runs. If "locktype" holds the enable string, LoginPatternActivity starts; otherwise LoginActivity starts. Either way this screen finishes.

A second example is three taps, a pause of 1.5 seconds, then two more taps. The fourth tap sees a gap over the timeout, so the count resets to 0 and then becomes 1. The fifth tap brings it to 2, and nothing opens. This matches the task: a slow or broken sequence starts over. The very first tap works whatever lastTapTime starts as. Either the gap exceeds the timeout and the count resets from 0 to 0, or it does not and the count is already 0.

Adding a click listener changes how the long press ends. With onLongClick returning false, Android treats the long press as unconsumed and still delivers a click when the finger lifts. That was harmless while no click listener existed. Now it would count the release of every long press as a tap. So onLongClick will return true, which consumes the gesture. It already ends the screen, so nothing else on the container wanted that release.

Starting the login twice is the other edge case. finish() does not tear the activity down at once, so events can still arrive for a moment after it. Examples are a long press that fires after the fifth tap, or extra taps queued behind the one that opened the login. Without a guard, a second LoginPatternActivity or LoginActivity could stack on top of the first. A loginStarted flag, checked and set at the top of openLogin(), makes every call after the first a no-op. The flag is per instance, so a fresh launch of the screen starts clean, and WelcomeActivity starts a new instance each time it opens this screen.

Comments need updating. The header comment says a long press on the body leads into login. The javadoc of forceCloseContainer says a long press on it opens the login. Both become wrong once taps count too, so each will mention the five quick taps. The close and report buttons stay untouched: they still only call finish(). The bottom hints stay hidden, so nothing on screen hints at the new gesture. That is the point of a secret door.

For callers nothing changes in how the screen is reached. WelcomeActivity still starts it with a plain intent. The Robolectric settings test builds it with setup(), which only runs the lifecycle, sets listeners and clicks nothing. The test should pin down a few things. Five performClick() calls on force_close_container with the clock not advanced should produce a started LoginActivity when "locktype" is absent. Advancing the clock by more than a second between the fourth and fifth tap should leave no started activity. A long press followed by more taps should start exactly one next activity, and the pattern route should still carry request code 2 and the pattern extra.

@@ -1,6 +1,7 @@
 /*
  * Shows the force-close layout with its hints hidden. The close and report buttons only finish the
- * activity, while a long press on the body leads into login. The "locktype" preference picks the
+ * activity, while a long press on the body, or five quick taps on it, leads into login. Both
+ * gestures share the same route and the login is started at most once. The "locktype" preference picks the
  * route: when it equals the enable string, the stored pattern is loaded and LoginPatternActivity
  * is started with the compare-pattern action for request code 2. Otherwise LoginActivity starts.
  * In both cases this activity finishes right after starting the next one.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,7 +29,7 @@
 
 	/**
 	 * LinearLayout instance
-     * Which contains the force close screen; a long press on it opens the login
+     * Which contains the force close screen; a long press on it, or five quick taps, opens the login
 	 */
 	private LinearLayout forceCloseContainer;
 
@@ -49,6 +51,31 @@
      */
 	private RelativeLayout reportButton;
 
+	/**
+	 * Number of quick taps on the force close screen which also opens the login
+	 */
+	private static final int SECRET_TAP_COUNT = 5;
+
+	/**
+	 * Longest pause in milliseconds allowed between two of those taps
+	 */
+	private static final long SECRET_TAP_TIMEOUT = 1000;
+
+	/**
+	 * Taps counted so far in the current sequence
+	 */
+	private int tapCount;
+
+	/**
+	 * Uptime in milliseconds of the last counted tap
+	 */
+	private long lastTapTime;
+
+	/**
+	 * Set once the login has been started, so it is not started twice
+	 */
+	private boolean loginStarted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,28 +95,29 @@
 			@Override
 			public boolean onLongClick(View v) { 
 					
-					// A missing preference defaults to the disable string, which routes to
-					// LoginActivity.
-					String recordedPatternString = preferences.getString("locktype", getString(R.string.disable));
-					if (recordedPatternString.equals(getString(R.string.enable))) {
-						
-						// The saved pattern travels as a char array extra for LoginPatternActivity
-						// to compare against.
-						char[] savedPattern = FileOperations.loadPattern(SecretDoorForceCloseActivity.this);
-						Intent intent = new Intent(
-								LockPatternActivity.ACTION_COMPARE_PATTERN,
-								null, SecretDoorForceCloseActivity.this,
-								LoginPatternActivity.class);
-						intent.putExtra(LockPatternActivity.EXTRA_PATTERN,
-								savedPattern);
-						startActivityForResult(intent, 2);
+					openLogin();
+				// Consumed, so releasing the long press is not counted as a tap.
+				return true;
+			}
+		});
 
-					} else {
-						Intent intent = new Intent(SecretDoorForceCloseActivity.this, LoginActivity.class);
-						startActivity(intent);
-					}
-					finish();
-				return false;
+		// Five quick taps on the body open the same login as the long press.
+		forceCloseContainer.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				long now = SystemClock.uptimeMillis();
+				if (now - lastTapTime > SECRET_TAP_TIMEOUT) {
+					tapCount = 0;
+				}
+				lastTapTime = now;
+				tapCount++;
+				if (tapCount >= SECRET_TAP_COUNT) {
+					tapCount = 0;
+					openLogin();
+				}
 			}
 		});
 
@@ -110,4 +138,37 @@
 			{ finish(); }
 		});
 	}
+
+	/**
+	 * Opens the login screen chosen by the "locktype" preference and closes this screen.
+	 * Used by both the long press and the tap sequence; only the first call has any effect.
+	 */
+	private void openLogin() {
+		if (loginStarted) {
+			return;
+		}
+		loginStarted = true;
+
+		// A missing preference defaults to the disable string, which routes to
+		// LoginActivity.
+		String recordedPatternString = preferences.getString("locktype", getString(R.string.disable));
+		if (recordedPatternString.equals(getString(R.string.enable))) {
+
+			// The saved pattern travels as a char array extra for LoginPatternActivity
+			// to compare against.
+			char[] savedPattern = FileOperations.loadPattern(SecretDoorForceCloseActivity.this);
+			Intent intent = new Intent(
+					LockPatternActivity.ACTION_COMPARE_PATTERN,
+					null, SecretDoorForceCloseActivity.this,
+					LoginPatternActivity.class);
+			intent.putExtra(LockPatternActivity.EXTRA_PATTERN,
+					savedPattern);
+			startActivityForResult(intent, 2);
+
+		} else {
+			Intent intent = new Intent(SecretDoorForceCloseActivity.this, LoginActivity.class);
+			startActivity(intent);
+		}
+		finish();
+	}
 }
